The composable body that builds either the search screen or the album list screen repeats the same remember sequence for every navigation callback. It opens a group with a key, checks whether the owner changed, reads the slot, creates and stores a NavCallbackRef when needed, then closes the group. Four of these copies differ only in the group key and the callback id. That makes the branches hard to read, and it is easy to get a key or id wrong in one copy. Collapse the repetition so each callback fits on one line. The composer calls, their order, the keys, the ids and the screens' arguments must all stay exactly as they are.

The `invoke` method has two branches selected by `caseIndex`. The nonzero branch, which is used for the "album/{albumId}" route, remembers three callbacks and hands them to `b_2.f`. The zero branch, used for the search route, remembers two and hands them to `AppIcons.SearchScreen`. Every remembered value follows the same steps. The code calls `P(key)`, then `h(navOwner)`, then `G()`. If the owner changed or the slot held `N.l_2.a`, it builds a new object and passes it to `Z`. Then it calls `p(false)`. Four of the five blocks build a `NavCallbackRef` from the owner and a small integer. The fifth builds a `DownloadStatementPool` and is cast to `i6.a_2` rather than `i6.c_2`.

Because each block is spelled out by hand, the method carries a lot of locals whose only job is to carry a value from one line to the next: `changed2` through `changed5` and `rememberedValue2` through `rememberedValue5`. The values that actually vary between blocks are the group key and the callback id. These are buried inside eight lines of boilerplate. A reader who wants to check that the search screen gets ids 9 and 10 has to scan two full blocks to confirm it. Anyone changing a key risks touching the wrong copy.

There is also a small inconsistency between copies. In the nonzero branch, the second block casts to `i6.c_2` before `p(false)`, but the third block leaves the cast until the `b_2.f` call after `p(false)`. In the zero branch, the first block casts before closing the group, but the second casts inline in the `SearchScreen` call. Nothing depends on these differences. They exist only because the blocks were written out separately, which is the kind of drift that duplication invites.

I plan to add one private static helper, `rememberNavCallback(N.p_2 composer, int key, X2.E_2 navOwner, int callbackId)`, returning `i6.c_2`. It performs the same sequence as each existing block: `P(key)`, then `h(navOwner)` stored in a local, then `G()`. Next comes the conditional creation of `new NavCallbackRef(navOwner, callbackId)` followed by `Z`, then the cast, then `p(false)`, and finally the return. Keeping `h` before `G` matters. The composer probably tracks a slot cursor, so the calls have to happen in the same order as today. The helper therefore copies the exact order of the originals rather than folding the condition into one expression that would evaluate `G()` first.

The helper stays limited to `NavCallbackRef`. A generic version would need a factory argument, such as a `java.util.function.Supplier` or a small interface, to cover the `DownloadStatementPool` block as well. That would pull in an extra type for one call site and a different cast target. On Android the standard functional interfaces also come with API-level caveats. Leaving the single `DownloadStatementPool` block inline keeps its special cast to `i6.a_2` visible, and the comment above it still holds, because the two `NavCallbackRef` results are still cast to `i6.c_2`, only now inside the helper.

I also considered hoisting the shared prelude into one place: casting `obj3` to the composer, reading `obj4`, and checking `obj` and `obj2`. The two branches perform those casts in different orders, though. The nonzero branch casts `obj3` first, and the zero branch casts `obj` and `obj2` first. Merging them would change which `ClassCastException` surfaces when a wrong type is passed. So I keep both preludes as they stand and limit the work to the remember blocks.

In the nonzero branch, the `P(316416379)` and `P(316419098)` blocks become two calls: `rememberNavCallback(composer, 316416379, navOwner, 11)` assigned to `block`, and `rememberNavCallback(composer, 316419098, navOwner, 12)` assigned to `nextBlock`. The `b_2.f` call receives `clickAction`, `block`, `nextBlock` in that order. The comment about 11 coming before 12 stays directly above that call, and it remains accurate. In the zero branch, the `owner` is still read into `navOwner2`. Then `block2` comes from key 316386010 with id 9, and `nextBlock2` comes from key 316388731 with id 10. These go to `SearchScreen` in the same positions as before.

One order detail shifts in the zero branch. `this.owner` is now read before `P(316386010)` instead of just after it. Reading a final field has no effect on the composer, so the sequence of composer calls is unchanged.

On first composition, the slot read after `P(316416379)` gives `N.l_2.a`. The present lines build `NavCallbackRef(navOwner, 11)`, store it with `Z`, and close the group. The helper called with key 316416379 and id 11 makes the same calls in the same order and returns the same object. On a later recomposition with the same owner, `h(navOwner)` is false and `G()` returns the stored reference. Neither version calls `Z`, and both hand the stored reference on. When the owner changes, `h` returns true and both versions build a fresh reference with the same id and store it.

For the search route, the calls run as follows. The present code issues `P(316386010)`, `h`, `G`, an optional `Z` with id 9, and `p(false)`. It then repeats that pattern for `P(316388731)` with id 10. With the helper, the two calls produce exactly that sequence, and `SearchScreen` receives the two references as its third and fourth arguments as before. Both routes registered by `ItemContainer` pass 0 and 1 through the unchanged constructor, so nothing on the caller side moves.

The only observable timing difference is where a `ClassCastException` would surface if a slot held something other than an `i6.c_2`. The helper always casts before `p(false)`, while two of the old copies cast afterwards. Under these keys the slot only ever receives a `NavCallbackRef`, so this case should not arise in practice.

A test with a fake composer that records calls should pin down the full sequence of `P`, `h`, `G`, `Z` and `p` for both `caseIndex` values. It should cover three situations: a first composition where `G()` returns `N.l_2.a`, a stable recomposition, and an owner change. For each, the recorded keys, the stored ids (9, 10 for search; 11, 12 for the album screen) and the argument order seen by the two screens should match what the present code produces.

@@ -60,26 +60,11 @@
             // cast to i6.c_2.
             i6.a_2 clickAction = (i6.a_2) rememberedValue;
             composer.p(false);
-            composer.P(316416379);
-            boolean changed2 = composer.h(navOwner);
-            Object rememberedValue2 = composer.G();
-            if (changed2 || rememberedValue2 == N.l_2.a) {
-                rememberedValue2 = new NavCallbackRef(navOwner, 11);
-                composer.Z(rememberedValue2);
-            }
-            i6.c_2 block = (i6.c_2) rememberedValue2;
-            composer.p(false);
-            composer.P(316419098);
-            boolean changed3 = composer.h(navOwner);
-            Object rememberedValue3 = composer.G();
-            if (changed3 || rememberedValue3 == N.l_2.a) {
-                rememberedValue3 = new NavCallbackRef(navOwner, 12);
-                composer.Z(rememberedValue3);
-            }
-            composer.p(false);
+            i6.c_2 block = rememberNavCallback(composer, 316416379, navOwner, 11);
+            i6.c_2 nextBlock = rememberNavCallback(composer, 316419098, navOwner, 12);
             // The NavCallbackRef made with 11 is passed before the one made with 12; swapping them
             // would swap the callbacks the screen receives.
-            b_2.f(this.navController, this.layoutState, clickAction, block, (i6.c_2) rememberedValue3, null, composer, 48);
+            b_2.f(this.navController, this.layoutState, clickAction, block, nextBlock, null, composer, 48);
             return Unit.INSTANCE;
         }
         // Zero branch: builds NavCallbackRef objects with 9 and 10 from the same owner and passes
@@ -90,25 +75,28 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        composer2.P(316386010);
         X2.E_2 navOwner2 = this.owner;
-        boolean changed4 = composer2.h(navOwner2);
-        Object rememberedValue4 = composer2.G();
-        if (changed4 || rememberedValue4 == N.l_2.a) {
-            rememberedValue4 = new NavCallbackRef(navOwner2, 9);
-            composer2.Z(rememberedValue4);
-        }
-        i6.c_2 block2 = (i6.c_2) rememberedValue4;
-        composer2.p(false);
-        composer2.P(316388731);
-        boolean changed5 = composer2.h(navOwner2);
-        Object rememberedValue5 = composer2.G();
-        if (changed5 || rememberedValue5 == N.l_2.a) {
-            rememberedValue5 = new NavCallbackRef(navOwner2, 10);
-            composer2.Z(rememberedValue5);
-        }
-        composer2.p(false);
-        AppIcons.SearchScreen(this.navController, this.layoutState, block2, (i6.c_2) rememberedValue5, null, composer2, 48);
+        i6.c_2 block2 = rememberNavCallback(composer2, 316386010, navOwner2, 9);
+        i6.c_2 nextBlock2 = rememberNavCallback(composer2, 316388731, navOwner2, 10);
+        AppIcons.SearchScreen(this.navController, this.layoutState, block2, nextBlock2, null, composer2, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under key, returns the NavCallbackRef remembered for navOwner and callbackId,
+     * and closes the group. A new NavCallbackRef is built and stored with Z() only when
+     * h(navOwner) is true or G() gave N.l_2.a.
+     */
+    private static i6.c_2 rememberNavCallback(N.p_2 composer, int key, X2.E_2 navOwner, int callbackId) {
+        composer.P(key);
+        boolean changed = composer.h(navOwner);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new NavCallbackRef(navOwner, callbackId);
+            composer.Z(rememberedValue);
+        }
+        i6.c_2 callback = (i6.c_2) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
 }
